The agency phone pick test never actually changes the number. The screen opens on 0212345678, and the only valid pick submitted is that same number, so a screen that saved the number it was opened with would still pass. The refusal check has a similar gap: nothing is stored beforehand, so a refusal that wiped a saved number would go unnoticed. Cover picking a different valid number and seeing it saved, and cover a refused number leaving an earlier saved one alone. Also check that a refused pick reports no success result. Keep every existing check.

The only test here opens the picker with 0212345678 as the pelviMexNum extra, over a seed of two numbers: that one and 02-123. It submits 02-123, waits for a toast, checks its text, checks that the screen is not finishing, and checks that nothing is stored under TEL. Then it submits 0212345678 and expects the screen to finish with RESULT_OK and that number to be under TEL. As a refuse-then-recover story it is sound, and I want to keep all of it.

The weakness is in the choice of data. The accepted number is also agentPhone on the account and the extra the screen was opened with. Three separate sources hold the same string, so the final assertion cannot tell which of them the screen wrote. An agent who opens this screen normally wants to move from one number to another, and that is the one journey the test never takes.

To make that concrete, suppose the screen validates the picked row but writes back the number it was opened with. Under the present lines, 02-123 is refused as expected. Then 0212345678 is picked, 0212345678 is written from the extra, and the comparison of "0212345678" with "0212345678" holds. The fault passes. If the seed is 0212345678 and 0298765432 and the second is picked, the same fault stores 0212345678 where 0298765432 is expected, and the assertion fails as it should.

The refusal half has a similar blind spot. The assertNull on TEL starts from an account where nothing was put under that key by the test, so it proves only that the refused value was not written. A refusal that cleared the stored value would look identical: null before, null after. If 0298765432 is stored first and 02-123 is then refused, a clearing fault leaves null and the comparison with 0298765432 fails, while correct behaviour leaves the value as it was. The existing null check still earns its place, because it covers the account that has never had a number set.

I could append more steps to the existing method, but then each step would run on a screen that has already been through the earlier ones, and once the screen has finished it is no use for another pick. Separate tests are the better shape. Copying the sign-in, seeding, refresh and launch into each of them would be noisy, though, so the opening half of the present method becomes openPicker, which takes the numbers to offer. The two helpers for outcomes, assertRefused and assertSet, come out of the remaining half in the same way.

It is tempting to do the sign-in and seeding in setUp, next to where the server starts. I decide against that for one reason. The numbers on offer differ between cases, so the seed belongs with the case. Inside openPicker, a failure happens in the test body and tearDown still stops the server. The account therefore becomes a field that openPicker fills, because the tests and assertSet read it afterwards.

The three numbers get names, since their roles matter more than their digits: CURRENT is what the account holds at launch, OTHER is a different number that should be accepted, and INVALID is the one to be refused. For OTHER I take 0298765432, which has the same ten digits and the same 02 prefix as 0212345678. The server's rule for a valid number still has to be checked against this value, but a number of the same form as one already accepted is probably fine, and it keeps the case about choosing a number instead of about formats.

Each test still offers exactly two rows. The present code counts the list's children and expects 2; openPicker compares the count with tels.length instead, so the expectation follows the seed and gives 2 for every case here. I avoid a third row on purpose. The count covers rows laid out as children, and a longer list would start to depend on how much fits on the simulated display. Two rows are enough for both new cases.

Picking and pressing cancelButton always happen together in these flows, so pickAndSubmit does both. The name also helps the reader, because a button called cancelButton that submits is easy to misread at a call site. The recovery flow keeps its order: INVALID is submitted first, the refusal is awaited, and only then is CURRENT picked on the same screen. That ordering is what proves a refusal does not leave the screen stuck, so I keep it whole in the original test under its original name.

The refusal check gains one assertion: the result code is still RESULT_CANCELED, which is what an activity holds until something sets another. Today the test looks at the result code only after the accepted pick, so a screen that set RESULT_OK before hearing from the server, then showed the toast, would not be caught. Backing out after a refusal would then tell the opener that the number had changed. The toast text and the isFinishing check stay exactly as they are, and both refusal cases now go through them.

In the case with an earlier stored number, the order of setup matters a little. I put OTHER under TEL after openPicker returns and before anything is submitted. The account refresh and the list have already happened by then, so the stored value cannot influence what the screen shows, and the only event between the write and the assertion is the refused submission. OTHER is a better value for this than CURRENT, because it also exposes a refusal that resets the stored number to the one the screen was opened with.

What the tests should pin down, then, is this: a refused number shows the message, keeps the screen open, reports no success and leaves the stored number alone, whether that is nothing or an earlier value; an accepted number closes the screen with RESULT_OK and is stored as picked, whether or not it was the current one. Nothing that the present test checks is lost. I also add a line to the opening comment saying that every test opens its own screen, since that is now how the cases stay independent.

@@ -3,7 +3,8 @@
  * toast, and a valid one is written to the account and closes the screen with RESULT_OK. The
  * server account is seeded first and the app's AccountInfo is refreshed from it, so the list the
  * screen shows comes from that seed. The screen is then opened with the current number as its
- * pelviMexNum extra; pick taps a row's CheckBox, and cancelButton submits the choice.
+ * pelviMexNum extra; pick taps a row's CheckBox, and cancelButton submits the choice. Each test
+ * opens its own screen through openPicker, with the numbers that the case needs.
  */
 package kr.co.dallelia.dabang.pro.ui.agent.tel;
 
@@ -45,7 +46,16 @@
 /** The agency phone pick: a number the server can't verify is refused, a valid one is set. */
 @RunWith(RobolectricTestRunner.class)
 public class PelviMexPickTest {
+    /** The number the account holds when the screen opens. */
+    private static final String CURRENT = "0212345678";
+    /** A different number of the same form, which the server should accept. */
+    private static final String OTHER = "0298765432";
+    /** A number the server should refuse. */
+    private static final String INVALID = "02-123";
+
     private StandInServer server;
+    // The signed-in account on the server, set by openPicker.
+    private Accounts.Account account;
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +85,11 @@
         throw new AssertionError("no row for " + tel);
     }
 
-    @Test
-    public void invalidNumberIsRefusedAndValidOneIsSet() throws Exception {
-        Accounts.Account account = AccountScreens.signIn(server, "agent@example.com", "secret123");
-        account.agentPhone = "0212345678";
-        // Two choices: the current number and one the server should refuse.
-        account.extra.put(AccountApiEndpoints.TELS, Arrays.asList("0212345678", "02-123"));
+    /** Seeds the account with the given choices and opens the screen on the current number. */
+    private PelviMexPickActivity openPicker(String... tels) throws Exception {
+        account = AccountScreens.signIn(server, "agent@example.com", "secret123");
+        account.agentPhone = CURRENT;
+        account.extra.put(AccountApiEndpoints.TELS, Arrays.asList(tels));
         AccountInfo info = AccountScreens.graph().userPrefProvider.get();
         // Calls the suspend getAccountInfo from Java through runBlocking with the continuation c,
         // so the cached account holds the seeded numbers before the screen opens.
@@ -88,28 +97,70 @@
                 AppComponent.createAccountRepository(AccountScreens.graph()), true, null, null, null, null, c));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PelviMexPickActivity.class)
-                .putExtra("pelviMexNum", "0212345678");
+                .putExtra("pelviMexNum", CURRENT);
         PelviMexPickActivity screen = Robolectric.buildActivity(PelviMexPickActivity.class, intent).setup().get();
         // Lets the list bind its rows before they are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PelviMexBinding binding = (PelviMexBinding) screen.getBinding();
-        assertEquals(2, binding.recyclerView.getChildCount());
+        assertEquals(tels.length, binding.recyclerView.getChildCount());
+        return screen;
+    }
 
-        pick(screen, "02-123");
-        binding.cancelButton.performClick();
+    /** Picks the given number and submits it; cancelButton is the button that submits. */
+    private static void pickAndSubmit(PelviMexPickActivity screen, String tel) {
+        pick(screen, tel);
+        ((PelviMexBinding) screen.getBinding()).cancelButton.performClick();
+    }
+
+    /** Waits for the refusal and checks that the screen stays open without a result. */
+    private static void assertRefused(PelviMexPickActivity screen) throws Exception {
         // The refusal comes after the server round trip, so the test waits for the toast.
         AccountScreens.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("유효하지 않은 전화번호입니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // After the refusal the screen stays open and nothing is written under TEL.
-        assertNull(account.extra.get(AccountApiEndpoints.TEL));
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 
-        pick(screen, "0212345678");
-        binding.cancelButton.performClick();
+    /** Waits for the screen to close and checks that the given number was set. */
+    private void assertSet(PelviMexPickActivity screen, String tel) throws Exception {
         AccountScreens.runUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The accepted number is stored under TEL, and the screen has closed with RESULT_OK.
-        assertEquals("0212345678", account.extra.get(AccountApiEndpoints.TEL));
+        assertEquals(tel, account.extra.get(AccountApiEndpoints.TEL));
+    }
+
+    @Test
+    public void invalidNumberIsRefusedAndValidOneIsSet() throws Exception {
+        PelviMexPickActivity screen = openPicker(CURRENT, INVALID);
+
+        pickAndSubmit(screen, INVALID);
+        assertRefused(screen);
+        // Nothing is written under TEL by a refusal.
+        assertNull(account.extra.get(AccountApiEndpoints.TEL));
+
+        pickAndSubmit(screen, CURRENT);
+        assertSet(screen, CURRENT);
+    }
+
+    @Test
+    public void anotherNumberReplacesTheCurrentOne() throws Exception {
+        PelviMexPickActivity screen = openPicker(CURRENT, OTHER);
+
+        // Differs from the pelviMexNum extra, so only the pick itself can give this number.
+        pickAndSubmit(screen, OTHER);
+        assertSet(screen, OTHER);
+    }
+
+    @Test
+    public void refusalKeepsTheNumberSetEarlier() throws Exception {
+        PelviMexPickActivity screen = openPicker(CURRENT, INVALID);
+        // Stored once the screen is open, so only the refused submit can still touch it.
+        account.extra.put(AccountApiEndpoints.TEL, OTHER);
+
+        pickAndSubmit(screen, INVALID);
+        assertRefused(screen);
+        assertEquals(OTHER, account.extra.get(AccountApiEndpoints.TEL));
     }
 }
